When a button is being learned and the device never answers the learn command, the wait screen stays up and the command is resent every three seconds until the user cancels. An exception during learning is only printed, so the wait screen stays up then too.

Learning should give up after five unanswered learn commands, about fifteen seconds. In both cases the wait screen should close, the device should be told to leave learn mode and the user should see a short message saying why. Once the device has acknowledged, waiting for the check result stays open-ended, and a failure must not leave later replies blocked.

In startOperate a timeout leads to one question only: is isWait still true? If it is, the method calls itself again. Nothing in that branch counts attempts, so a device that is switched off or out of reach is asked forever. The user sees an animated wait screen that looks the same whether the device is listening or absent, and only cancelling or leaving the screen ends it.

The catch blocks in startOperate and check have the same gap in another form. They print the stack trace and return, while isWait stays true. The worker thread is then finished, yet the dot animation carries on because waitTextThread loops on that flag, and the wait screen stays open over a session nobody is running. Since check is called inside startOperate's try, a failure while preparing the check message ends up there as well.

There is a second trap behind those catches. The lock is taken, await runs, and unlock follows as a plain statement. If await is interrupted it takes the lock back before throwing, so unlock is skipped and the dead worker still owns the lock. The next learn reply would block at lock.lock() in doReceive, probably on the main thread. I move the wait into awaitReply, which unlocks in a finally block, and both methods use it with the same three-second wait.

For the limit I pass a try count through a private overload of startOperate and leave the public one-argument method as the way in. A counter field would need resetting at every press, and two workers could share it. The class is also extended by KeyPanelActivity, which relies on the inherited press handling, so I don't want to change public signatures. The recursion remains, but it is now at most five calls deep. Five tries give fifteen seconds, which I judge long enough for a slow connection and short enough that nobody assumes the app has hung.

I deliberately don't put the same limit on check. Silence after the learn command means the device has not acknowledged. Silence or an inconclusive answer after check more likely means the person has not yet pressed the key on the physical remote, and they may need a while to find it. Cutting that off would break a normal learn, so check keeps resending while isWait holds, and only its exception path changes.

Take a device that never answers, with a press that draws code 1,700,000,000. Under the present lines the learn command goes out at 0, 3, 6, 9, 12, 15 seconds and onward without end. Under the new lines it goes out at 0, 3, 6, 9 and 12 seconds, and when the fifth wait runs out at 15 the session ends with a message that the device is not responding. If the device instead acknowledges the second send at 4 seconds, both versions go straight to check and the user notices no difference.

Giving up creates a hazard that endless resending did not have. Suppose the user cancels at 10 seconds and presses again at 11, drawing code 1,700,000,011. The first worker, sleeping since its send at 9, wakes at 12 and finds isWait true again. Today it resends alongside the new worker; with a bare counter it could also end the new session early. So each worker carries the code it started with and, on a timeout, stops quietly if the current code differs. Two presses within the same second would share a code, but a cancel in between makes that unlikely, and the cost would only be an early give-up.

The ending itself lives in abortLearn, which posts to the handler. The popup has to be closed on the main thread, a Toast needs a looper, and quit probably creates a Handler of its own, which would throw on a bare worker thread. Inside the posted code I check isWait again, because a cancel, a destroy or a final reply may have closed the session while the post was queued. In that case nothing is shown and no second quit is sent from here. Calling quit matters even when the device seems silent: it may have received the command and only its answer was lost.

Two comments need to follow. The one on quit lists cancel and destroy as the moments it is sent, and giving up is now a third. The one in doReceive says a waiter that misses its signal times out and resends, which no longer holds on the last try. An exception from the very first send still escapes as before, because that call sits ahead of the try.

A test should pin down that five unanswered waits produce exactly five learn commands, then one quit, a closed wait screen and isWait false. It should also cover an acknowledgement on the fifth try still leading to check, a cancel during the last wait producing no message, and an interrupted wait leaving the lock free for another thread.

@@ -106,6 +106,11 @@
      */
     boolean isWait = false;
     /**
+     * Learn commands sent without an answer before learning is given up; at three seconds each,
+     * 5 tries last 15 seconds.
+     */
+    private static final int MAX_LEARN_TRIES = 5;
+    /**
      * MAC of the device that owns this remote, read from the stored model; it forms the message
      * recipient and finds the DeviceModel whose password goes into each command.
      */
@@ -533,7 +538,8 @@
             if (strArray[3]
                     .startsWith("operate#" + port + "#learn#")) {// 开始学习
                 // Wakes startOperate so it moves on to check; a signal sent while no thread is
-                // waiting is not kept, and the waiter then times out and resends.
+                // waiting is not kept, and the waiter then times out and resends or, on its last
+                // try, gives up.
                 lock.lock();
                 operateCondition.signalAll();
                 lock.unlock();
@@ -651,7 +657,8 @@
     }
 
     /**
-     * Asks the device to leave learn mode on this port; it is sent on cancel and again on destroy.
+     * Asks the device to leave learn mode on this port; it is sent on cancel, when learning is
+     * given up, and again on destroy.
      */
     public void quit() {
         String phoneMac = NetUtil.getMacAddress(ShowMasterRCActivity.this)
@@ -700,6 +707,10 @@
      * @param mac
      */
     public void startOperate(String mac) {
+        startOperate(mac, code, 1);
+    }
+
+    private void startOperate(String mac, int learnCode, int tries) {
         String phoneMac = NetUtil.getMacAddress(ShowMasterRCActivity.this)
                 .replaceAll(":", "-").toLowerCase(Locale.ENGLISH);
         String macfrom = mac + "@device-hub.example";
@@ -709,16 +720,17 @@
         XMPPUtil.getInstance(ShowMasterRCActivity.this).sendEncodeMessage(macfrom, msgStr,
                 ShowMasterRCActivity.this, handler, phoneMac, deviceModel, "", minaHandler);
         try {
-            lock.lock();
-            boolean isTimeout = operateCondition.await(3, TimeUnit.SECONDS);// 等待3秒,返回值是超时设置,如果true未超时, false超时
-            lock.unlock();
+            boolean isTimeout = awaitReply(operateCondition);// 等待3秒,返回值是超时设置,如果true未超时, false超时
             //超时操作
             if (!isTimeout) {
-                if (isWait) {
-                    // Each timeout resends by calling itself again, so a device that never answers
-                    // keeps this thread resending every three seconds until cancel or destroy
-                    // clears isWait.
-                    startOperate(mac);
+                // A press made after a cancel draws a new code and has its own thread, so this
+                // one neither resends nor gives up on its behalf.
+                if (isWait && learnCode == code) {
+                    if (tries < MAX_LEARN_TRIES) {
+                        startOperate(mac, learnCode, tries + 1);
+                    } else {
+                        abortLearn("设备无响应，学习已停止");
+                    }
                 }
                 //未超时操作
             } else {
@@ -728,7 +740,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            abortLearn("学习发生错误");
+        }
+    }
+
+    /**
+     * Waits up to three seconds for a signal and returns false on a timeout; the lock is released
+     * even when the wait is interrupted.
+     */
+    private boolean awaitReply(Condition condition) throws InterruptedException {
+        lock.lock();
+        try {
+            return condition.await(3, TimeUnit.SECONDS);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the learn session from the worker thread and shows the reason; the work is posted to
+     * the handler because the popup, quit and the toast belong on the main thread.
+     */
+    private void abortLearn(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel, destroy or a final reply may have ended the session in the meantime.
+                if (!isWait) {
+                    return;
+                }
+                isWait = false;
+                popupWindow.dismiss();
+                quit();
+                Toast.makeText(ShowMasterRCActivity.this, reason,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -746,18 +793,18 @@
         XMPPUtil.getInstance(ShowMasterRCActivity.this).sendEncodeMessage(macfrom, msgStr,
                 ShowMasterRCActivity.this, handler, phoneMac, deviceModel, "", minaHandler);
         try {
-            lock.lock();
-            boolean isTimeout = checkCondition.await(3, TimeUnit.SECONDS);// 等待3秒,返回值是超时设置,如果true未超时, false超时
-            lock.unlock();
+            boolean isTimeout = awaitReply(checkCondition);// 等待3秒,返回值是超时设置,如果true未超时, false超时
             // On a signal the method simply returns; doReceive has already closed the popup and
             // stored or rejected the code.
             if (!isTimeout) {
+                // No limit on tries here, since the user may still be looking for the key.
                 if (isWait) {
                     check(mac);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abortLearn("学习发生错误");
         }
     }
 
